In the VIP rights explanation popup, the rule for placing the popup above or below the tapped item rests on two unexplained numbers and two near-identical show calls. Make the row size and the lift readable at a glance, so layout tweaks are safe. Popup placement must not change.

The end of showRightsExplain decides where the popup goes. It tests position > 3, and then calls showAsDropDown either with a vertical offset of minus 2.4 item heights or with zero. Only the comment says that the first test means "beyond the first row". The 3 is really the last index of a four-item row, so anyone adjusting the grid has to work backwards from an off-by-one form. The two branches also repeat the same call, although the only thing that differs is the vertical offset.

I want the numbers to carry their meaning, so the row size becomes a named four next to VIP_INFO_KEY, and the 2.4 becomes a named ratio beside it. The comparison then reads position >= RIGHTS_PER_ROW, which for an integer is exactly the same condition as position > 3. With the offset computed first, a single showAsDropDown call is enough. Asking rightsGrid for its column count is tempting, but the value it reports depends on the layout and on measurement, so it could move the popup. That would be a behaviour change, and I want none here. Both constants stay private because they matter only to this placement.

The arithmetic has to keep its shape: negate the height, multiply by a double, then cast to int, so truncation works as it does today. With an item 100px tall, position 3 gives an offset of 0 and position 4 gives -240, both under the present lines and under the new ones. The comment with the 100px example stays true, and I fold it into the one above the offset.

A test worth having would pin that boundary: positions 3 and 4 with a known item height, checking the offset passed to the popup. An item height that does not multiply to a whole number, such as 33, should give -79 in the lifted case, which guards the truncation.

@@ -62,6 +62,11 @@
      * Argument key under which the caller must put a Serializable VipInfoBean.
      */
     public static final String VIP_INFO_KEY = "VipInfoBean";
+
+    // Number of items in one row of the rights grid.
+    private static final int RIGHTS_PER_ROW = 4;
+    // How far the popup is lifted for items beyond the first row, in item heights.
+    private static final double EXPLAIN_LIFT_RATIO = 2.4;
 
     @Override
     public ModifyPasswordController provide() {
@@ -185,15 +190,12 @@
         TextView text = explainPopup.getContentView().findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_explain"));
         text.setText(desc);
 
-        // Items beyond the first row show the explanation above the item
-        if (position > 3) {
-            // The popup is normally dropped below the item, and the offset lifts it by 2.4 item
-            // heights: an item 100px tall gives y = -240, which puts the popup's top 140px above
-            // the item's top.
-            explainPopup.showAsDropDown(parent, 0, (int) (-parent.getHeight() * 2.4));
-        } else {
-            explainPopup.showAsDropDown(parent, 0, 0);
-        }
+        // The popup is normally dropped below the item. Items beyond the first row show it above
+        // the item through a negative offset: an item 100px tall gives y = -240, which puts the
+        // popup's top 140px above the item's top.
+        boolean beyondFirstRow = position >= RIGHTS_PER_ROW;
+        int yOffset = beyondFirstRow ? (int) (-parent.getHeight() * EXPLAIN_LIFT_RATIO) : 0;
+        explainPopup.showAsDropDown(parent, 0, yOffset);
     }
 
 
